The settings screen decides whether to show the logout button only once, when it is first opened. A user who opens it logged out, logs in and comes back still sees no logout button until they leave and reopen the screen. The change password row is also always reachable, so a logged-out user is taken straight to the password form even though there is no account to change. The screen should follow the current login state whenever it is shown again. A logged-out user who taps change password should be told to log in and taken to the login screen.

Today the screen reads `ac.isLogin()` once in `onCreate`, right after setting the version name, and sets `btUserLoginOut` to `View.VISIBLE` or `View.GONE`. A comment there says so plainly: the visibility is decided once, when the screen is created. Nothing reads the login state again later. The screen also opens other screens and stays underneath them, including `UserUpdatePwdActivity` from the `rl_update_pwd` row. So the login state can change while this activity sits in the background, and the button then stays stale.

The second gap is in `onViewClicked`. The `rl_update_pwd` case calls `UIHelp.go(this, UserUpdatePwdActivity.class)` with no check at all, while the rest of the screen clearly treats login as something that may or may not hold. A logged-out user reaches a password form for an account they are not signed into. That page probably fails or asks for details it cannot check. Sending that user to log in first is the useful behaviour, and it is also the path on which the stale button shows up.

For the first part, I move the visibility check into `onResume` through a small private helper, `refreshLoginState`. `onResume` runs after `onCreate` on first display and again every time the activity comes back to the front. One call site therefore covers both the first showing and every return. I declare `onResume` public, matching how `onCreate` is declared here. A public override is allowed whether the base class declares the method protected or public, so it compiles either way. I call `super.onResume()` first, as the base activity probably relies on it. `ac` is set up by the base class before `onResume` can run, so reading it there is as safe as reading it in `onCreate`.

I considered refreshing the button only in the one place where I send the user to log in, for example by starting the login screen for a result. That would miss every other path by which the state can change, such as a session ending while another screen is open. It would also need a request code and result handling that nothing else in the file uses. Reading the state in `onResume` is simpler and covers all cases.

For the password row, the case now checks `ac.isLogin()`. When the user is logged out it shows a short toast, "请先登录", through `ToastUtils.show`, which the file already uses for the cache message. It then opens `LoginRegActivity` with `UIHelp.go`, the same call the logout path uses, and breaks out before reaching the password screen. A logged-in user goes on to `UserUpdatePwdActivity` exactly as before. The logout confirmation, cache clearing, upgrade check and the two web pages are left alone.

Example one: a logged-out user opens the screen and taps change password. Today they land on `UserUpdatePwdActivity` and the logout button is `GONE`. With the new lines they see "请先登录" and the login screen opens instead. Example two: that user logs in and the login screen returns them here. Today `btUserLoginOut` stays `GONE` because `onCreate` does not run again. With the new lines `onResume` calls `refreshLoginState`, `ac.isLogin()` is true and the button becomes `VISIBLE`. A user who logs out through the button still has the screen finished, so the refresh does not matter on that path.

Two comments need to follow the code. The one in `onCreate` claiming the visibility is decided once becomes false, so it goes, and the helper carries its own short description. The header paragraph describes the screen's behaviour, so I extend it: the logout button is re-checked each time the screen returns, and the change password row sends a logged-out user to log in first. The `@OnClick` list and the view bindings stay as they are, and the binding code that calls `onViewClicked` keeps working unchanged.

A test should open the activity with a logged-out state and check that the button is `GONE`. It should then switch the state to logged in, pause and resume the activity, and check that the button is `VISIBLE`. A second case should tap `rl_update_pwd` while logged out and check that the started intent targets `LoginRegActivity`, not `UserUpdatePwdActivity`. While logged in, the same tap should still start `UserUpdatePwdActivity`.

@@ -1,7 +1,9 @@
 /*
  * Settings and about screen. It shows the app's version name, and shows the logout button only
- * when the user is logged in. Taps on its rows go through onViewClicked, where logout and cache
- * clearing each ask for confirmation in a dialog before acting. The update row asks Bugly to check
+ * when the user is logged in, checking again each time the screen comes back to the front. Taps
+ * on its rows go through onViewClicked, where logout and cache clearing each ask for confirmation
+ * in a dialog before acting, and the change password row sends a logged-out user to the login
+ * screen first. The update row asks Bugly to check
  * for an upgrade, and the agreement and about rows open fixed web pages in CommonWebViewActivity.
  * ac is inherited from BaseActivity and holds the login state.
  */
@@ -56,8 +58,21 @@
         // onViewClicked to every id listed on that method.
         ButterKnife.bind(this);
         tvVersonName.setText("当前版本：" + AppUtils.getVersionName(this));
+    }
 
-        // The button's visibility is decided once, when the screen is created.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, for example when
+        // the login screen is opened from here, so it is read again every time the screen
+        // comes back to the front.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout button only when the user is currently logged in.
+     */
+    private void refreshLoginState() {
         if (ac.isLogin()) {
             btUserLoginOut.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +98,14 @@
                 }, null);
                 break;
             case R.id.rl_update_pwd:
+                // Changing the password needs a logged-in account. A logged-out user is told so
+                // and taken to the login screen; onResume shows the logout button again once
+                // they come back here logged in.
+                if (!ac.isLogin()) {
+                    ToastUtils.show(this, "请先登录");
+                    UIHelp.go(this, LoginRegActivity.class);
+                    break;
+                }
                 UIHelp.go(this, UserUpdatePwdActivity.class);
                 break;
             case R.id.rl_clear://清理数据
